When the liked songs fragment fails to attach or inject, there is almost nothing to go on. A wrong subclass or a component that does not implement the injector interface surfaces as a bare ClassCastException with no message. The "onAttach called multiple times with different Context" failure never says which activities were involved. Nothing records when the component manager or context wrapper is built, or which attach overload did the injection. Attach and injection should leave a readable trail in the log. Each failure should name the classes involved, while the same exception types are thrown as today.

This base class wires Hilt into the liked songs fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()`. If `injectionDone` is still false, they set it and run `((FragmentInjector) this.generatedComponent()).injectFragment((UserLikedSongsFragment) this)`. `generatedComponent()` builds the `FragmentComponentManager` lazily under `componentManagerLock`. `onAttach(Activity)` also compares the activity behind an existing `contextWrapper` with the incoming activity and feeds the result to `Preconditions.checkState`.

None of this reports anything. The injection line contains two unchecked casts. If the generated component is not a `FragmentInjector`, or if some subclass other than `UserLikedSongsFragment` extends this class, the runtime throws a ClassCastException. Its message at best names a cast type, and it says nothing about which fragment was being attached or from which overload. The class header already warns that the cast fails for any other subclass, but the failure itself gives no hint of that. The `checkState` message is fixed text. It says the contexts differ but not what they were, so a retained-fragment bug cannot be told apart from a host swap without a debugger.

The successful paths are silent too. Nothing shows whether the component manager was created once or raced, what `isFragmentGetContextFixDisabled` returned, or which of the two attach overloads actually did the injection. Those facts are what someone needs when the fragment behaves oddly after a configuration change.

I want diagnostics that rest on this class's own job: attach, context wrapping and injection. I will use `android.util.Log` with a private constant tag, which needs one new import. Creating the component manager gets a debug line inside the inner null check. That line only runs for the thread that actually creates the manager, so it logs once per instance. `initContextWrapper()` gets a debug line after the wrapper is built, naming the fragment class and the value stored in `hiltInstalled`. I read `super.getContext()` once into a local and pass the same value to both calls, so behaviour does not change. If that base context is null, the method logs a warning first. From the attach paths this should not happen, because the host context is already set when `onAttach` runs. A null here would probably mean an unexpected caller, and that is worth seeing.

The two identical injection blocks are where most of the new reporting goes. I would rather not write the type checks and log calls twice, so both overloads will call one private helper. Each passes a short label, "onAttach(Context)" or "onAttach(Activity)", so the log says which path got there first. The helper keeps the existing order. It returns early if `injectionDone` is already true, and logs that the injection was skipped. Otherwise it sets `injectionDone` to true before doing anything else, exactly as now. So a failure still leaves the flag set, and a second overload will not retry.

Inside the helper, the order of evaluation matters if the thrown exception is to stay the same. In the current expression the receiver `(FragmentInjector) this.generatedComponent()` is evaluated before the argument `(UserLikedSongsFragment) this`. So a bad component is reported before a bad subclass, and I keep that order. For the component check, I only fail when the component is non-null and not a `FragmentInjector`. A null component passes the cast today and then throws a NullPointerException on `injectFragment`, and I do not want to turn that into a different exception. For the subclass check, `this instanceof UserLikedSongsFragment` tells me whether the cast would fail. In both failing cases I log an error and throw a ClassCastException whose message names the classes involved. The exception type callers could catch stays the same. Only the message gains content. On success the helper logs a debug line and then makes the same call as before.

Another way would be to catch the ClassCastException around the original line and log it. That hides which of the two casts failed, and it would also catch a ClassCastException thrown from inside the generated `injectFragment` and blame the wrong thing. Explicit checks are clearer and cost nothing.

For the different-context failure, `onAttach(Activity)` now resolves the wrapper's activity once into a local. It only does so when `contextWrapper` is non-null, just as the short-circuit in the current condition does. When they differ, it logs an error naming the incoming activity's class and the wrapper activity's class before `checkState` runs. The `checkState` call and its message text stay exactly as they are, so the thrown exception and its message do not change. I hold the resolved activity as an `Object`, because only its identity and class name are needed. A small static helper renders a possibly null object as its class name or "null", so a null from `findActivity` cannot cause a second exception inside the logging.

Take an example. A `UserLikedSongsFragment` is attached to an activity `MainActivity` for the first time. Today this produces no output. With the change, the log shows that the component manager was created and that the context wrapper was created with the flag value. Then it shows "onAttach(Activity): injecting ...UserLikedSongsFragment", because androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. If the other overload also runs, it shows "onAttach(Context): injection already done ..., skipping". For a second case, the same instance is re-attached to a new `MainActivity` instance while its old wrapper still points at the first one. Today `checkState` throws with the fixed message. Now the same exception is thrown, but an error line first records that the fragment received one `MainActivity` while its wrapper resolves to another.

The class header comment says the cast fails for any other subclass. That is no longer literally how it fails, because a check now throws before the cast. I will reword it to say such a subclass gets a ClassCastException naming both classes. The comment in `onAttach(Activity)` about `checkState` throwing with the message below stays true.

Callers keep the same API. `UserLikedSongsFragment` extends this class without passing a layout id, and nothing it relies on is renamed. The new helper methods are private, and both `onAttach` overrides stay final with the same signatures. Logging adds a handful of calls per attach, which is negligible. Plain JVM unit tests may need `android.util.Log` stubbed, which this project probably already does for other Android classes.

A test should pin down a few things. Attaching twice through both overloads injects exactly once. A component that does not implement `FragmentInjector` still yields a ClassCastException, now with a message naming that component's class. The different-activity case still throws from `checkState` with the unchanged message text.

@@ -3,14 +3,16 @@
  * host context, lazily creates a component manager, casts that manager's generated component to
  * FragmentInjector and injects the fragment, using injectionDone so this happens only once.
  * getContext, the layout inflater and the default view model factory all go through Hilt's
- * wrappers. Injection casts this object to UserLikedSongsFragment, so the cast fails for any other
- * subclass.
+ * wrappers. Injection requires this object to be a UserLikedSongsFragment, so any other subclass
+ * fails with a ClassCastException whose message names both classes. Attach, context wrapping and
+ * injection are reported under the class log tag.
  */
 package app.library.likedsongs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,10 @@
 import android.content.ContextWrapper;
 
 public abstract class HiltLikedSongsFragment extends Fragment implements GeneratedComponentManager {
+   /**
+    * Log tag for attach, context wrapper and injection diagnostics of the liked songs fragment.
+    */
+   private static final String TAG = "HiltLikedSongsFragment";
    public ContextWrapper contextWrapper;
    /**
     * Volatile so that the double-checked creation in generatedComponent gives other threads a
@@ -53,6 +59,7 @@
          synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               Log.d(TAG, "Created component manager for " + getClass().getName());
             }
          }
       }
@@ -80,8 +87,14 @@
       // The wrapper is built only once per instance, so onAttach(Activity) checks that any later
       // activity matches it.
       if (contextWrapper == null) {
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         hiltInstalled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         if (baseContext == null) {
+            Log.w(TAG, "Building context wrapper for " + getClass().getName() + " without a base context");
+         }
+         contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         hiltInstalled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+         Log.d(TAG, "Created context wrapper for " + getClass().getName()
+               + ", get-context fix disabled: " + hiltInstalled);
       }
    }
 
@@ -89,11 +102,39 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((UserLikedSongsFragment) this);
+      this.injectIfNeeded("onAttach(Context)");
+   }
+
+   /**
+    * Injects the fragment once, logging which attach overload did it. A component that is not a
+    * FragmentInjector, or a subclass that is not a UserLikedSongsFragment, is logged and fails with
+    * a ClassCastException naming the classes involved, checked in the same order as the casts.
+    */
+   private void injectIfNeeded(String source) {
+      if (this.injectionDone) {
+         Log.d(TAG, source + ": injection already done for " + getClass().getName() + ", skipping");
+         return;
       }
+      this.injectionDone = true;
+      Object component = this.generatedComponent();
+      if (component != null && !(component instanceof FragmentInjector)) {
+         String message = "Generated component " + describeClass(component) + " does not implement "
+               + FragmentInjector.class.getName() + "; cannot inject " + getClass().getName();
+         Log.e(TAG, source + ": " + message);
+         throw new ClassCastException(message);
+      }
+      if (!(this instanceof UserLikedSongsFragment)) {
+         String message = getClass().getName() + " extends " + HiltLikedSongsFragment.class.getName()
+               + " but only " + UserLikedSongsFragment.class.getName() + " can be injected";
+         Log.e(TAG, source + ": " + message);
+         throw new ClassCastException(message);
+      }
+      Log.d(TAG, source + ": injecting " + getClass().getName());
+      ((FragmentInjector) component).injectFragment((UserLikedSongsFragment) this);
+   }
 
+   private static String describeClass(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -114,18 +155,17 @@
       boolean sameContext;
       // A wrapper left from an earlier attach must resolve to the same activity. Otherwise
       // checkState throws with the message below.
-      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      Object wrapperActivity = contextWrapper != null ? FragmentComponentManager.findActivity(contextWrapper) : null;
+      if (contextWrapper != null && wrapperActivity != activity) {
          sameContext = false;
+         Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received " + describeClass(activity)
+               + " but its context wrapper resolves to " + describeClass(wrapperActivity));
       } else {
          sameContext = true;
       }
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((UserLikedSongsFragment) this);
-      }
-
+      this.injectIfNeeded("onAttach(Activity)");
    }
 }
